When new match statistics arrive, the attack and dangerous-attack bars jump straight to their new split. On a live match screen that is easy to miss, and a change of lead looks like a flicker. The split of both bars should glide briefly from where it stands to the new position, while the numbers and the leader's colour update at once. Repeated identical data must not restart the movement, and a view that is off screen should simply show the final state. A negative count should weigh as zero in the split, so that a bar never runs past its ends.

The view copies counts into int fields and ends setContrastSoccerBean with one invalidate. The comment there says it plainly: the whole view is redrawn once, with no animation. Each bar's split is worked out from those counts inside onDraw, so the only positions that can ever appear are the old one and the new one. Nothing holds a position in between, and that is the real reason the bars jump.

A concrete case makes the size of the jump clear. At density 1, dp(65) is 65.5 and dp(130) is 130.5. With 30 attacks against 10 the split lies at -65.5 + 130.5 × 30 / 40, which is 32.375. If the next data says 10 against 30, the split is at -32.875 on the next frame. That is 65.25 pixels in one step, and the highlighted side changes from color_e82d2d to color_647aef in the same instant.

What I need is a drawn share that is separate from the counts. For each bar I keep the home team's share as it is drawn now, the share the movement started from, and the share it is heading for. All of them begin at one half, which matches the centre split used today when neither side has a count. The counts stay the source for the numbers and for the choice of colour.

One ValueAnimator running from 0 to 1 drives both bars. Two animators would need two sets of cancel and detach handling for values that arrive together in one bean. I also prefer an animator to a computation based on elapsed time inside onDraw, because the platform one follows the system's animation scale setting, and onDraw stays a plain reader of fields. It is built once in the constructor, next to the paints, so nothing new is allocated per update beyond what the platform does itself.

With the new lines the same example goes like this. The start share is 0.75 and the target is 0.25. I use a decelerating curve over 400 ms, so half way through the time three quarters of the distance is done: the share is 0.375 and the split sits at about -16.6. At the end it rests at -32.875, the same place as today. Only the way there is new.

The colour needs a deliberate decision. It would be tempting to take the leader from the moving share, so the colour flips as the split crosses the centre. But the first data after an empty state starts from one half, and with an away lead the home half would flash color_e82d2d for a frame before turning. Taking the leader from the counts avoids that and keeps the colour in step with the numbers, which also change at once. The tie rule stays: equal counts highlight the home side.

The two bar blocks in onDraw are the same code with different variable names, apart from the y position. Feeding a moving share into both would mean making the same change twice and keeping the copies equal afterwards. I therefore draw both through one private method that takes the height, the two counts and the share. It keeps the order that matters: grey first, the leader last, so that the leader's round cap lies over the grey at the split. With no data on either side the bar is grey from end to end, so one line is enough where there are two grey halves now.

Negative counts have to be settled before any of this is safe. Today the grey branch is taken only when both counts are zero or less, so a mixed pair goes into the division. With -1 against 5 the split becomes -65.5 + 130.5 × -1 / 4, which is -98.125, well to the left of the bar's start. With 5 against -5 the divisor is 0 and the float result is infinite. A one-off bad frame is survivable, but an infinite target fed into an interpolation yields NaN, and the next movement would start from that NaN and never recover.

So the share treats a negative count as zero. For -1 against 5 the share is 0 and the split sits exactly at -65.5, with the away colour over the whole bar. For 5 against -5 the share is 1. If nothing positive is left, the share is one half. For ordinary counts the result is the same formula as before, apart from float rounding, since the division now happens before the multiplication.

Live data probably repeats itself often: the fragment just passes whatever it has to setContrastSoccerBean. If every call restarted the animator, a bar could crawl for as long as updates kept coming. I compare the new targets with the ones already being approached and leave the animator alone when both are equal. The view is still invalidated every time, because card or corner counts may have changed while the bars did not.

When the target does change in the middle of a movement, I cancel and start from the share drawn at that moment. Cancelling a ValueAnimator leaves the last value in place, so the split turns round without a jump. If only one bar's target changed, the other simply continues from its current share to its unchanged target on the new clock, which is hardly noticeable.

A view that is not shown should not spend frames on this. isShown is false when the view or an ancestor is hidden, and also when the view has no path up to a window, so that one check covers data set before the screen appears. In that case the targets are applied directly and the first draw shows the final state. On detach I cancel the animator and apply the targets, so that it does not keep a discarded view alive and a view attached again is not stuck half way.

Threading does not get stricter in practice. The setter already ends in invalidate, not postInvalidate, so it belongs on the UI thread today, and starting an animator needs a looper thread as well. refresh keeps its postInvalidate and only redraws whatever share is current. The method signatures that callers use do not change, so the fragment's call compiles and works as it does now. The file's opening comment and the one above the final invalidate both describe a single immediate redraw, so both have to be reworded.

A test should pin the resting positions first: after 30 and 10 the split ends at 32.375 at density 1, and after 10 and 30 at -32.875. Beyond that I would check that a detached view reaches its target without any frames passing, that the same bean passed twice does not restart the movement, that detaching half way leaves the bars at their targets, and that -1 against 5 never draws left of the bar's start.

@@ -2,13 +2,15 @@
  * Draws a two-team comparison of match statistics around the view centre: attack and
  * dangerous-attack counts as labelled numbers above split bars, and yellow cards, red cards and
  * corner kicks as three icons on each side with their counts beneath. setContrastSoccerBean copies
- * counts out of a FootballStatisticsSoccer into int fields and invalidates, and onDraw reads only
- * those fields, so the view shows zeros until data arrives. Paints, a scratch Rect and the three
- * icon bitmaps are created once in the constructor and reused on every draw. refresh only
+ * counts out of a FootballStatisticsSoccer into int fields and lets the split of both bars glide to
+ * its new place; numbers and colours change at once. onDraw reads only the counts and the current
+ * bar shares, so the view shows zeros until data arrives. Paints, a scratch Rect, the three icon
+ * bitmaps and the bar animator are created once in the constructor and reused. refresh only
  * schedules a redraw.
  */
 package com.fenlelia.vip.hxty.ui.detail.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -37,6 +40,15 @@
  * desc: 赛况主客队match比分叠加控件
  */
 public class FootballMatchContrastSoccerView extends View implements BannerLifecycle {
+    /**
+     * Home share of a bar that is split at the centre, also used while there is no data.
+     */
+    private static final float EVEN_SHARE = 0.5F;
+    /**
+     * Time in milliseconds that the bars take to reach a new split.
+     */
+    private static final long BAR_ANIMATION_DURATION = 400L;
+
     private int unusedA = 0;
     private int unusedB = 0;
     private int unusedC = 0;
@@ -81,6 +93,26 @@
      * 客队角球
      */
     private int cornerKicksTeam2 = 0;
+
+    /**
+     * Home team's part of each bar as it is drawn now, from 0 to 1.
+     */
+    private float attackShare = EVEN_SHARE;
+    private float dangerAttackShare = EVEN_SHARE;
+    /**
+     * Shares at which the current movement of the bars started.
+     */
+    private float attackShareFrom = EVEN_SHARE;
+    private float dangerAttackShareFrom = EVEN_SHARE;
+    /**
+     * Shares that belong to the latest counts and at which the bars come to rest.
+     */
+    private float attackShareTo = EVEN_SHARE;
+    private float dangerAttackShareTo = EVEN_SHARE;
+    /**
+     * Runs from 0 to 1 and moves both bars together.
+     */
+    private ValueAnimator barAnimator;
 
     /**
      * One stroke paint serves both bars; its colour is set again before each segment is drawn.
@@ -109,6 +141,7 @@
     public FootballMatchContrastSoccerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaints();
+        initBarAnimator();
     }
 
     /**
@@ -176,43 +209,7 @@
         canvas.drawText(rValue, vWidth / 2 + dp(18f), -dp(5f), textPaint);
 
         //进攻进度条
-        float sPoint_1;
-        float sPoint_2;
-        float ePoint;
-        Paint tPaint;
-        // With no attack data both halves are grey and split at the centre, so the bar runs from
-        // -dp(65) to dp(65) with its midpoint at 0.
-        if (attackTeam1 <= 0 && attackTeam2 <= 0) {
-            sPoint_1 = -dp(65f);
-            sPoint_2 = -dp(65f) + dp(130f) * 1 / 2;
-            ePoint = dp(65f);
-            linePaint.setColor(ColorUtils.getColor(getContext(), ColorRes2.skin_ecf7ff_2a303b));
-            canvas.drawLine(sPoint_1, 0f, sPoint_2, 0f, linePaint);
-            linePaint.setColor(ColorUtils.getColor(getContext(), ColorRes2.skin_ecf7ff_2a303b));
-            canvas.drawLine(sPoint_2, 0f, ePoint, 0f, linePaint);
-        } else {
-            sPoint_1 = -dp(65f);
-            // The float dp value is multiplied first, so the division is not integer division; for
-            // 30 and 10 attacks at density 1 (dp(65) = 65.5), the split lands at -65.5 + 130.5 ×
-            // 30 / 40 ≈ 32.4 px, right of centre.
-            sPoint_2 = -dp(65f) + dp(130f) * attackTeam1 / (attackTeam1 + attackTeam2);
-            ePoint = dp(65f);
-            linePaint.setColor(ColorUtils.getColor(getContext(), ColorRes2.skin_ecf7ff_2a303b));
-            // The grey segment is drawn first and the leading team's segment last, so its round
-            // cap overlaps the grey at the split. A tie counts as the home team leading and uses
-            // color_e82d2d; an away lead uses color_647aef.
-            if (attackTeam1 >= attackTeam2) {
-                canvas.drawLine(sPoint_2, 0f, ePoint, 0f, linePaint);
-                tPaint = linePaint;
-                tPaint.setColor(getResources().getColor(ColorRes2.color_e82d2d));
-                canvas.drawLine(sPoint_1, 0f, sPoint_2, 0f, linePaint);
-            } else {
-                canvas.drawLine(sPoint_1, 0f, sPoint_2, 0f, linePaint);
-                tPaint = linePaint;
-                tPaint.setColor(getResources().getColor(ColorRes2.color_647aef));
-                canvas.drawLine(sPoint_2, 0f, ePoint, 0f, linePaint);
-            }
-        }
+        drawBar(canvas, 0f, attackTeam1, attackTeam2, attackShare);
         //危险攻击
         String ft = ResourceUtils.getString(StringRes2.danger_attack_title);
         // The dangerous-attack title baseline sits dp(25) below the centre, just above the second
@@ -242,35 +239,7 @@
         float dPointLineY = dp(30f);
         textPaint.setFakeBoldText(false);
         textPaint.setColor(ColorUtils.getColor(getContext(), ColorRes2.skin_802c2a29_e6ffffff));
-        // Follows the same rules as the attack bar: grey split at the centre with no data,
-        // otherwise a proportional split with the leader coloured and drawn last.
-        if (dangerAttackTeam1 <= 0 && dangerAttackTeam2 <= 0) {
-            float dPoint = -dp(65f);
-            float dPoint1 = -dp(65f) + dp(130f) * 1 / 2;
-            float dPoint2 = dp(65f);
-            linePaint.setColor(ColorUtils.getColor(getContext(), ColorRes2.skin_ecf7ff_2a303b));
-            canvas.drawLine(dPoint, dPointLineY, dPoint1, dPointLineY, linePaint);
-            linePaint.setColor(ColorUtils.getColor(getContext(), ColorRes2.skin_ecf7ff_2a303b));
-            canvas.drawLine(dPoint1, dPointLineY, dPoint2, dPointLineY, linePaint);
-        } else {
-            float dPoint = -dp(65f);
-            // For 5 and 15 dangerous attacks, the split lands at a quarter of the 130-dp span,
-            // left of centre, and the away segment is drawn in color_647aef.
-            float dPoint1_sourcce = -dp(65f) + dp(130f) * dangerAttackTeam1 / (dangerAttackTeam1 + dangerAttackTeam2);
-            float dPoint2 = dp(65f);
-            linePaint.setColor(ColorUtils.getColor(getContext(), ColorRes2.skin_ecf7ff_2a303b));
-            if (dangerAttackTeam1 >= dangerAttackTeam2) {
-                canvas.drawLine(dPoint1_sourcce, dPointLineY, dPoint2, dPointLineY, linePaint);
-                tPaint = linePaint;
-                tPaint.setColor(getResources().getColor(ColorRes2.color_e82d2d));
-                canvas.drawLine(dPoint, dPointLineY, dPoint1_sourcce, dPointLineY, linePaint);
-            } else {
-                canvas.drawLine(dPoint, dPointLineY, dPoint1_sourcce, dPointLineY, linePaint);
-                tPaint = linePaint;
-                tPaint.setColor(getResources().getColor(ColorRes2.color_647aef));
-                canvas.drawLine(dPoint1_sourcce, dPointLineY, dPoint2, dPointLineY, linePaint);
-            }
-        }
+        drawBar(canvas, dPointLineY, dangerAttackTeam1, dangerAttackTeam2, dangerAttackShare);
 
         //初始化icon
         float space = dp(8f);
@@ -323,6 +292,34 @@
         canvas.drawText(l_hat_Sum, dp(150f), sDesPointY + tBallLHeight / 2, textPaint);
     }
 
+    /**
+     * Draws one bar from -dp(65) to dp(65) at height y. The counts choose the colours, homeShare
+     * places the split; at density 1 (dp(65) = 65.5) a share of 0.75 puts it at about 32.4 px.
+     */
+    private void drawBar(Canvas canvas, float y, int homeCount, int awayCount, float homeShare) {
+        float startX = -dp(65f);
+        float endX = dp(65f);
+        linePaint.setColor(ColorUtils.getColor(getContext(), ColorRes2.skin_ecf7ff_2a303b));
+        // With no data the whole bar is grey and has no visible split.
+        if (homeCount <= 0 && awayCount <= 0) {
+            canvas.drawLine(startX, y, endX, y, linePaint);
+            return;
+        }
+        float splitX = startX + dp(130f) * homeShare;
+        // The grey segment is drawn first and the leading team's segment last, so its round cap
+        // overlaps the grey at the split. A tie counts as the home team leading and uses
+        // color_e82d2d; an away lead uses color_647aef.
+        if (homeCount >= awayCount) {
+            canvas.drawLine(splitX, y, endX, y, linePaint);
+            linePaint.setColor(getResources().getColor(ColorRes2.color_e82d2d));
+            canvas.drawLine(startX, y, splitX, y, linePaint);
+        } else {
+            canvas.drawLine(startX, y, splitX, y, linePaint);
+            linePaint.setColor(getResources().getColor(ColorRes2.color_647aef));
+            canvas.drawLine(splitX, y, endX, y, linePaint);
+        }
+    }
+
     @Override
     public void refresh() {
         // postInvalidate lets a theme change request the redraw from any thread; the colours are
@@ -384,8 +381,68 @@
                 cornerKicksTeam2 = cornerKicks.getTeam2();
             }
         }
-        // A single invalidate after all fields are copied redraws the whole view once, with no
-        // animation.
+        // Called once after all fields are copied, so both bars move together.
+        updateBars();
+    }
+
+    private void initBarAnimator() {
+        barAnimator = ValueAnimator.ofFloat(0f, 1f);
+        barAnimator.setDuration(BAR_ANIMATION_DURATION);
+        barAnimator.setInterpolator(new DecelerateInterpolator());
+        barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBarProgress((Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+    }
+
+    /**
+     * Sends both bars towards the split of the current counts and redraws the view. Unchanged
+     * targets leave a running movement alone; a view that is not shown takes the targets directly.
+     */
+    private void updateBars() {
+        float attackTarget = homeShareOf(attackTeam1, attackTeam2);
+        float dangerAttackTarget = homeShareOf(dangerAttackTeam1, dangerAttackTeam2);
+        if (attackTarget != attackShareTo || dangerAttackTarget != dangerAttackShareTo) {
+            // cancel keeps the shares drawn last, so a new movement starts without a jump.
+            barAnimator.cancel();
+            attackShareFrom = attackShare;
+            dangerAttackShareFrom = dangerAttackShare;
+            attackShareTo = attackTarget;
+            dangerAttackShareTo = dangerAttackTarget;
+            if (isShown()) {
+                barAnimator.start();
+            } else {
+                applyBarProgress(1f);
+            }
+        }
         invalidate();
     }
+
+    private void applyBarProgress(float progress) {
+        attackShare = attackShareFrom + (attackShareTo - attackShareFrom) * progress;
+        dangerAttackShare = dangerAttackShareFrom + (dangerAttackShareTo - dangerAttackShareFrom) * progress;
+    }
+
+    /**
+     * Returns the home team's part of both counts, from 0 to 1. A negative count weighs as zero.
+     */
+    private static float homeShareOf(int homeCount, int awayCount) {
+        int home = Math.max(homeCount, 0);
+        int away = Math.max(awayCount, 0);
+        if (home + away == 0) {
+            return EVEN_SHARE;
+        }
+        return (float) home / (home + away);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish at the targets, so a view that is attached again does not show a half-way split.
+        barAnimator.cancel();
+        applyBarProgress(1f);
+        super.onDetachedFromWindow();
+    }
 }
